On the single-dealer inquiry form the user can pick another city, but the choice only half takes effect. The compete serial offered to the submit flow is still the one loaded for the city the form opened with. If the form is set up again, for example when the system re-creates it, the picked city is dropped in favour of the area manager's current one. A picked city should stay in force for the life of the form, and the compete serial should always belong to the city on display. Forms where no city is picked should behave as today.

The form keeps its working city in cityEntity. initData fills that field from BitAutoAreaManager, onStartLoading passes its id to the inquiry model load and the compete serial load, and onActivityResult overwrites it when the picker returns RESULT_OK. After that overwrite, the only follow-up is clueHeaderPresenter.updateCity. So the header learns about the new city, while whatever was already fetched for the old one stays where it is.

The compete serial is what goes stale. It is requested with cityEntity.getId(), so the answer depends on the city, and the callback stores it in competeSerial whatever has happened since. The comment on that callback says getCompeteSerial exposes the value to the submit life cycle, so a stale value does not merely sit on the fragment; it can be used when the user submits.

The second gap is that nothing records that the user made a choice. initData assigns the area manager's current city every time it runs, and onCreate takes nothing from savedInstanceState. A fragment set up again therefore starts from the manager's city. The picker may also update that manager, in which case the loss would be hidden, but I would rather not have the form depend on a side effect of another screen.

I want a separate selectedCity field that stays null until the picker answers. The tempting shortcut is to have initData skip the assignment whenever cityEntity is already set, and to save cityEntity itself. That would freeze the manager's city as though the user had picked it, so a form with no choice would stop following the manager when it is set up again. Keeping the choice apart leaves that case exactly as it is now.

Take a form that opens in city A, where the user then picks city B. Today cityEntity becomes B and the header shows B, but competeSerial still holds A's answer. With the change, B is also stored in selectedCity, competeSerial goes back to null, and a new request goes out with B's id. When it succeeds, the submit flow sees the serial for B.

Now let that same form be re-created while the manager still reports A. Today initData puts A back, and the loads that follow ask about A. With the change, B comes out of the saved state, initData prefers it, and both city-dependent loads in onStartLoading use B's id. If the user never picked anything, no key is written, selectedCity stays null and initData takes A from the manager, as it does at present.

Reloading opens up a race. A's request may still be in flight when B is picked, and its answer could arrive last and overwrite B's. I give the callback the city it was asked for and let it store the result only while that is still the fragment's city. Comparing references is enough, because the request carries the very object held in cityEntity at that moment, and it relies on no equals method in CityEntity. Two loads for an unchanged city object are both accepted, as now.

I clear competeSerial as soon as a city is picked, without waiting for the new answer. Otherwise, a quick submit or a failed request would still hand over the previous city's serial. Null should not be a new state for the submit flow: the field already starts out null and is filled asynchronously, so a fast user can submit before the first answer arrives today. It is still worth checking how the submit life cycle treats null.

I am not repeating the whole of onStartLoading after a pick, although that would be the shortest route. It would also reload the inquiry model, which probably rebinds the header and could wipe a phone number or name the user has just typed, and it would ask for the ad flag again, which takes no city at all. Only the compete serial needs refreshing, so I move that one request into a small helper used by both the initial load and the city change.

The timing of restore and reload matters. I read the saved city before calling super.onCreate, so it is in place whichever later step of the base class runs initData. The existing guard in onActivityResult allows for a result that arrives before the header presenter exists. I keep the reload inside that guard: in the early case the choice is remembered, initData picks it up, and the normal loading asks for the right city. The reload does dereference the picked city, so it assumes that RESULT_OK always comes with one, which is what the picker presumably guarantees.

One thing outside this class has to be checked. InquirySingleDealerActivity installs the form through replaceFragment with newInstance. If it does that again when it is re-created, the fresh fragment has no saved state and the choice is lost despite this work; if it leaves the restored fragment in place, the choice survives. The signature of newInstance and its argument keys stay as they are, so that call needs no adjustment.

A test should pin down four things. Picking B clears the old compete serial and issues a request with B's id. An answer for A that arrives after B has been picked is ignored, whether it comes before or after B's own answer. Saving and restoring after a pick brings back B even though the manager reports A, and doing the same without a pick writes no city and follows the manager. Finally, a cancelled picker changes neither the city nor the compete serial, since all of this sits under the RESULT_OK check.

@@ -59,6 +59,10 @@
      * Request code for the city picker, matched in onActivityResult to read the chosen city.
      */
     private static final int REQUEST_CODE_LOCATION = 1988;
+    /**
+     * Saved state key for the city picked on this form; absent while the user has picked none.
+     */
+    private static final String STATE_SELECTED_CITY = "selected_city";
     OrderType orderType;
     MyClueSubmitLifeCycle myClueSubmitLifeCycle;
     private int serialId;
@@ -66,6 +70,10 @@
     private Dealer dealer;
     private boolean recommend;
     private CityEntity cityEntity;
+    /**
+     * The city picked on this form, or null while the form follows the area manager's city.
+     */
+    private CityEntity selectedCity;
     private OrderEntrance orderEntrance;
     private ClueHeaderPresenter clueHeaderPresenter;
     private SerialEntity serialEntity;
@@ -95,9 +103,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initData finds the picked city in place.
+        if (savedInstanceState != null) {
+            selectedCity = (CityEntity) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        }
         super.onCreate(savedInstanceState);
         // Needed so the submit menu from onCreateOptionsMenu is added to the host's action bar.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; without one the form keeps following the area manager.
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
     }
 
     @Override
@@ -106,8 +127,17 @@
         dataService.loadInquiryModel(cityEntity.getId(), serialId, modelId, isMcId, false,
                 new LoadInquiryModelCallback(this, this));
         dataService.loadInquiryAfterNeedShowAd(serialId, isMcId, new LoadNeedShowAdCallback(this));
-        dataService.loadCompeteSerial(cityEntity.getId(), serialId, isMcId, new LoadCompeteSerialIfNotShowAdCallback(this));
+        loadCompeteSerial(dataService);
         AdManager.getInstance().addToPreload(139L);
+    }
+
+    /**
+     * Loads the compete serial for the current city. Called on first loading and again whenever
+     * the user picks another city.
+     */
+    private void loadCompeteSerial(ClueDataService dataService) {
+        dataService.loadCompeteSerial(cityEntity.getId(), serialId, isMcId,
+                new LoadCompeteSerialIfNotShowAdCallback(this, cityEntity));
     }
 
     @Override
@@ -155,7 +185,12 @@
     public void initData() {
         // orderType is read here, so initExtras must already have run.
         getActivity().setTitle(orderType.getTitle());
-        cityEntity = BitAutoAreaManager.getInstance().getCurrentCity();
+        // A city picked on this form wins over the area manager's current one.
+        if (selectedCity != null) {
+            cityEntity = selectedCity;
+        } else {
+            cityEntity = BitAutoAreaManager.getInstance().getCurrentCity();
+        }
         // The fragment is passed twice, as owner and as ClueSubmitLifeCycleSource, whose getters
         // supply order type, entrance, presenter, compete serial and ad flag.
         myClueSubmitLifeCycle = new MyClueSubmitLifeCycle(this, this);
@@ -223,17 +258,24 @@
     }
 
     /**
-     * Stores the result unconditionally, whatever the ad flag is; getCompeteSerial exposes it to
-     * the submit life cycle.
+     * Stores the result whatever the ad flag is, but only while the city it was requested for is
+     * still the fragment's city; getCompeteSerial exposes it to the submit life cycle.
      */
     private static class LoadCompeteSerialIfNotShowAdCallback extends SimpleDataServiceContextCallback<InquirySingleDealerFragment, SerialEntity> {
-        public LoadCompeteSerialIfNotShowAdCallback(InquirySingleDealerFragment context) {
+        private final CityEntity requestedCity;
+
+        public LoadCompeteSerialIfNotShowAdCallback(InquirySingleDealerFragment context, CityEntity requestedCity) {
             super(context);
+            this.requestedCity = requestedCity;
         }
 
         @Override
         public void onSuccess(SerialEntity data) throws WeakRefLostException {
-            get().competeSerial = data;
+            InquirySingleDealerFragment fragment = get();
+            // A late answer for a previous city must not replace the one for the current city.
+            if (fragment.cityEntity == requestedCity) {
+                fragment.competeSerial = data;
+            }
         }
     }
 
@@ -286,11 +328,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_LOCATION) {
             if (resultCode == Activity.RESULT_OK) {
-                // The field is replaced and the header shows the new city.
-                cityEntity = (CityEntity) data.getSerializableExtra("cityEntity");
-                // The guard skips the header update if no presenter has been created yet.
+                // The choice is remembered, so initData and the saved state can keep it.
+                selectedCity = (CityEntity) data.getSerializableExtra("cityEntity");
+                cityEntity = selectedCity;
+                // The serial held so far belongs to the previous city.
+                competeSerial = null;
+                // The guard skips the header update and the reload if no presenter has been
+                // created yet; onStartLoading then loads for the picked city.
                 if (clueHeaderPresenter != null) {
                     clueHeaderPresenter.updateCity(cityEntity);
+                    loadCompeteSerial(new ClueDataService());
                 }
             }
         } else if (requestCode == 1984) {
